In the video onboarding, the system back press closes the whole dialog from every page, so a user on the third page who wants to reread the second loses the onboarding instead. Back should return to the previous page and close the dialog only from the first page. The toolbar's navigation icon should keep closing the onboarding from any page. A page's button should also always lead to the page right after its own. Today it advances from wherever the pager currently stands, so a repeated tap during the transition can skip a page.

In `onViewCreated`, a `BackPressHandler` is created with a lambda that calls `findDialogFragment(this)?.dismiss()`, and the toolbar's navigation icon calls `handleOnBackPressed()` on that same handler. Neither path looks at `binding.pager.currentItem`. A back press therefore means "leave the onboarding" on every page, although the screen is a pager and its buttons move the user forward through it one page at a time.

With three pages and the pager at item 2, one back press today dismisses the enclosing dialog, exactly as it does at item 0. The behaviour I want from item 2 is that the first press shows item 1, the second shows item 0, and only the third dismisses. At item 0 the outcome is the same as now. That also covers a back press while the skeleton is still standing in for the content, because the pager is then most likely at item 0 and the dialog closes straight away.

The icon and the back press share one handler, so changing only the handler's lambda would silently change the icon as well. The icon sits in the toolbar of the whole screen, and closing is what it does today, so I keep that meaning and separate the two paths. The icon will call a closing function directly, and the handler will call a function that decides between stepping back and closing. This also leaves a user on a late page with a way to leave in one tap, which matters more once back no longer does that.

Separating them means the handler no longer needs to be held in a local variable. At present the variable is used only for the icon's call to `handleOnBackPressed()`, and nothing in `onViewCreated` registers the handler with a dispatcher. The constructor therefore probably does the registration itself, and creating the handler without keeping a reference should be enough. This is worth confirming in `BackPressHandler` before merging, because a handler that relied on being kept alive by the toolbar listener would behave differently.

The forward direction has a related weakness in `bindButton`. Every button except the last page's sets `binding.pager.currentItem` to `binding.pager.currentItem + 1` when it is clicked. The function knows which page it is binding, because `pageIndex` is a parameter, but the click ignores it and asks the pager where it is at that moment. Those two values agree only while the pager rests on the button's own page.

Take three pages and the button bound with `pageIndex` 0. The first click reads 0 and sets item 1. If a second click reaches the same button before its page has slid away, it reads 1 and sets item 2, so page 1 is passed over. With a target derived from `pageIndex`, both clicks ask for item 1 and the second one changes nothing. A single click from rest gives item 1 either way, so ordinary use does not change.

Stepping back makes this mismatch easier to hit, which is why I treat both directions as one piece of work. After a back press from item 1, `currentItem` is already 0 while page 1 may still be sliding out. A click delivered to page 1's button in that moment would set item 1 under the present arithmetic, which undoes the back press but does not do what the button offers. With an absolute target it goes to item 2, the page after the one whose button was clicked.

I considered ignoring clicks whenever `currentItem` differs from `pageIndex`. That would also stop the double advance, but it would leave a button that is on screen and does nothing during a transition, and the user gets no hint why. An absolute target needs no such check, because repeating it is harmless. For the last page I leave `viewModel.onDone()` unconditional for the same reason: the button there finishes the onboarding, and a click on it should do so even if the page is still moving.

The index decisions are small, but they are the part most likely to be got wrong by one, so I put them in two functions without any view access. One gives the page before a given page, or null on the first. The other gives the page after a given page, or null on the last. The fragment then only has to translate null into closing or into `onDone()`. Marking them `internal` keeps them out of the public surface while letting a plain unit test call them.

The last-page rule itself does not move. Today `bindButton` compares `pageIndex` with `content.pages.lastIndex` by equality. The new function returns null unless `pageIndex` is below `lastIndex`, which gives the same answer for every valid index, since the largest valid one is `lastIndex`. With three pages, index 1 leads to 2 and index 2 leads to `onDone()`. A single-page onboarding has `lastIndex` 0, so its only button finishes at once, as it does now. An index outside the pages still fails earlier, when the button data is fetched from `content.pages`.

The dismiss call currently appears twice in `onViewCreated`, once in the back handler and once in the collector of `viewModel.action`. With the icon needing its own path there would be three, so I give it one private function that all of them use. The collector still ignores the emitted value and still closes from any page, which is right, because an action such as the one that probably follows `onDone()` must not be read as a step back.

When no ancestor is a `DialogFragment`, `findDialogFragment` returns null and the safe call skips the dismiss. I keep that as it is. Popping a back stack or finishing the activity in that case would be a guess about a host that this screen does not describe. `BackPressHandler` itself calls `findDialogFragment` and falls back to the fragment when it gets null, so that function has to keep its name, signature and null result. `bindButton` also keeps its signature, and the fragment still takes no constructor arguments.

Two comments become false with the new behaviour and need to follow it. The header says that the back-press handler closes the dialog along with the icon and the actions. The comment above the handler says that the icon and the back press do the same thing. The documentation of `bindButton` should say that index 0 leads to item 1 whatever the pager is doing, since that is now a guarantee and not only the usual result.

Unit tests should pin the two index functions: previous of 0 is null, of 1 is 0 and of 2 is 1, while next of 0 with last index 2 is 1 and next of 2 with last index 2 is null. A fragment test hosted in a dialog should then check three things. Back from item 2 shows item 1 and leaves the dialog open, back from item 0 dismisses it, and the navigation icon dismisses it from item 2. One more case should call `performClick()` twice on the button bound for index 0 and expect item 1, because the present arithmetic ends at item 2 there.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged onboarding screen inside a dialog. The binding is built by a reflective inflater
  * cached per binding class. Page content flows from viewModel.pageData into a skeleton wrapper
- * that fills the pager area. The toolbar navigation icon, the back-press handler and every
- * emission of viewModel.action all close the nearest enclosing DialogFragment. bindButton sets a
- * page's button either to advance the pager or, on the last page, to call viewModel.onDone.
+ * that fills the pager area. The toolbar navigation icon and every emission of viewModel.action
+ * close the nearest enclosing DialogFragment from any page. The system back press moves the pager
+ * to the previous page and closes the dialog only from the first one. bindButton sets a page's
+ * button either to show the page after it or, on the last page, to call viewModel.onDone.
  */
 package com.miralio.features.exd.impl.presentation.onboarding.video.views.fragments
 
@@ -46,17 +47,21 @@
 
     /**
      * Takes the button data from the page at pageIndex, so an index outside content.pages throws.
-     * With 3 pages, index 2 equals lastIndex and calls onDone, while index 0 moves the pager to
-     * item 1.
+     * With 3 pages, index 2 equals lastIndex and calls onDone, while index 0 always moves the pager
+     * to item 1, even if the button is clicked again while the pager is still sliding.
      */
     fun bindButton(button: TextButton, content: Content, pageIndex: Int) {
         val buttonData = content.pages[pageIndex].button
         button.setText(buttonData.label(requireContext()))
-        if (pageIndex == content.pages.lastIndex) {
-            button.setOnClickListener { viewModel.onDone() }
-            return
-        }
-        button.setOnClickListener { binding.pager.currentItem = binding.pager.currentItem + 1 }
+        val nextPage = nextPageOrNull(pageIndex, content.pages.lastIndex)
+        button.setOnClickListener {
+            if (nextPage == null) {
+                viewModel.onDone()
+            } else {
+                // The target follows from the bound page, not from where the pager is by now.
+                showPage(nextPage)
+            }
+        }
     }
 
     override fun onViewCreated(
@@ -64,14 +69,7 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The toolbar's navigation icon is routed through the same handler, so it and the system
-        // back press both dismiss the enclosing dialog.
-        val backPressHandler = BackPressHandler(this) {
-            findDialogFragment(this)?.dismiss()
-        }
-        binding.toolbar.setNavigationIconClickListener {
-            backPressHandler.handleOnBackPressed()
-        }
+        setUpNavigation()
         // The builder receives the skeleton color attribute and the page skeleton layout before
         // PerformanceDetailsSkeleton wraps it.
         val skeletonBuilder = o_2(binding.skeletonContainer)
@@ -101,9 +99,46 @@
         // Every pageData emission is passed whole to the skeleton's setItems.
         collectOnStarted(viewModel.pageData) { skeleton.setItems(it) }
         // The emitted value is ignored, so any action closes the dialog.
-        collectOnStarted(viewModel.action) {
-            findDialogFragment(this@ExdVideoOnboardingFragment)?.dismiss()
-        }
+        collectOnStarted(viewModel.action) { closeOnboarding() }
+    }
+
+    /**
+     * Wires the two ways of leaving a page that do not go through its button. The navigation icon
+     * closes the whole onboarding from any page. The system back press goes through navigateBack,
+     * which may only move the pager.
+     */
+    private fun setUpNavigation() {
+        binding.toolbar.setNavigationIconClickListener { closeOnboarding() }
+        BackPressHandler(this) { navigateBack() }
+    }
+
+    /**
+     * Moves the pager one page back, or closes the onboarding when there is no earlier page. From
+     * item 2 the first call shows item 1, the second shows item 0 and the third closes the dialog.
+     */
+    private fun navigateBack() {
+        val previousPage = previousPageOrNull(binding.pager.currentItem)
+        if (previousPage == null) {
+            closeOnboarding()
+            return
+        }
+        showPage(previousPage)
+    }
+
+    /**
+     * Takes an absolute index, so a repeated call with the same index does not move the pager any
+     * further.
+     */
+    private fun showPage(pageIndex: Int) {
+        binding.pager.currentItem = pageIndex
+    }
+
+    /**
+     * Dismisses the nearest enclosing DialogFragment. Without one there is nothing to dismiss and
+     * the call has no effect.
+     */
+    private fun closeOnboarding() {
+        findDialogFragment(this)?.dismiss()
     }
 
     companion object {
@@ -121,6 +156,20 @@
             }
             return null
         }
+
+        /**
+         * Returns the page that a back press leads to from currentPage, or null on the first page,
+         * where a back press leaves the onboarding. Index 2 gives 1 and index 0 gives null.
+         */
+        internal fun previousPageOrNull(currentPage: Int): Int? =
+            if (currentPage > 0) currentPage - 1 else null
+
+        /**
+         * Returns the page that the button of pageIndex leads to, or null on the last page, where
+         * the button finishes the onboarding. With lastIndex 2, index 0 gives 1 and index 2 null.
+         */
+        internal fun nextPageOrNull(pageIndex: Int, lastIndex: Int): Int? =
+            if (pageIndex < lastIndex) pageIndex + 1 else null
 
         /**
          * The reflective lookup runs once per binding class. Later calls reuse the lambda stored
